The animated shine in the HUD settings header misbehaves. Its columns that fall left of the panel are clamped onto the left edge and stack into a bright stripe. The animation is also driven by the player's counter, so with no player loaded it never moves. That happens when the screen is opened from the mod list before joining a world. In that case the stripe stays on the left edge permanently.

The sweep should keep moving whether or not a player exists. It should never build up brightness at either edge. At the end of each pass the trail should slide out past the right edge rather than vanish.

The header of the panel has a decorative sweep. Today the screen computes `t` as the player's `f_19797_` plus the partial tick `pt`, or just `pt` when `player` is null. It places the shine head at `x0 + (int) ((t * 2) % (x1 - x0))`. It then draws 18 one-pixel columns behind the head, with alpha falling from 20 to 3. Each column's x is `Math.max(x0, shine - i)`. The comment above it even says that columns left of x0 pile up on x0. That pile-up is the defect. The comment records it, but it does not justify it.

Stacking translucent columns on one x makes that column much brighter than any other part of the sweep. Take the case with no player and `pt` at 0.5. Then `t` is 0.5 and the head sits at x0 + 1. Column i = 0 lands at x0 + 1 with alpha 20. Column i = 1 lands at x0 with alpha 19. Every column from i = 2 to 17 is clamped onto x0 too, with alphas 18 down to 3. So x0 receives alphas 19 down to 3 layered on top of each other, seventeen layers with a nominal total of 187. That produces a nearly solid white line where the design intends a faint glow.

The same happens with a player, but only briefly. For the first nine or so ticks of every cycle, the head is within 18 px of x0, so part of the trail collapses onto the edge. The edge flashes bright once per cycle.

The no-player case is worse because it never ends. `pt` only ranges over zero to one, so `t * 2` stays below 2 and the head never leaves x0 or x0 + 1. The program registers this screen as the mod's config screen with a parent, and several places open it with a null parent. At least the config-screen route is probably reached from the mod list on the title screen, where there is no local player. In that case the sweep is frozen and the bright stripe is permanent.

There is a third, smaller flaw. The modulo wraps the head from x1 - 1 straight back to x0. The trail is still fully inside the panel at that moment, so it vanishes at once instead of running off the right edge.

I want three things. First, a clock that does not depend on the player. Second, columns outside the header that are skipped rather than clamped. Third, a travel distance long enough for the trail to leave before the wrap. The code already suggests one alternative: keep the player counter and fall back to something else when the player is missing. I prefer a single time source. A fallback would make the animation jump when a player appears or disappears while the screen is open. The player counter can also restart when the player entity is replaced, which would jump the sweep too.

`System.currentTimeMillis()` is in the standard library and needs no import. I will use it, with 50 ms standing in for one tick so the sweep keeps its pace of 2 px per tick. The milliseconds value is too large to divide as a float without losing precision. So I reduce it modulo the cycle length in long arithmetic first and only then scale to pixels.

The current pixel-per-tick speed, trail length and head alpha are bare literals: 2, 18 and 20. I will name them as private constants, together with the milliseconds per tick. That way the cycle length and the alpha ramp are derived from one place. The values stay the same, so the trail still fades from 20 down to 3.

The head offset becomes a small static function of the wall-clock time and the header width. The cycle covers the width plus the trail length. For the 224 px header that is 242 px. At 2 px per 50 ms the period is 242 × 50 / 2 = 6050 ms. The offset is `Math.floorMod(millis, period) * SHINE_SPEED / MS_PER_TICK`, at most 6049 × 2 / 50 = 241 in integer division. So the head runs from x0 up to x1 + 17.

At the far end, every column is at x1 or beyond and is skipped. That means the frame before the wrap draws nothing, and the next frame starts with only the head at x0. The pass ends and the next one begins with no visible jump. `floorMod` rather than `%` keeps the offset non-negative even if the clock value were ever negative. The period cannot be zero, because the width plus 18 is always positive.

Drawing moves into a static helper. It takes the graphics object, the horizontal bounds, the band's top and bottom, and the time. It loops over the trail and skips any column below x0 or at or beyond x1. Each remaining column is drawn with the same m_280509_ call and the same white colour. Alpha is `(SHINE_ALPHA - i) << 24`. Skipping replaces clamping on the left, and it also stops the now-longer travel from spilling past the right edge of the panel. Inside `m_88315_`, the old block shrinks to one call with `y0` and `y0 + 20` as the band, so the sweep covers exactly the header band as before.

The local `t` is then unused, so it goes. Its line, the shine line that reads it, and the comment about 112-tick wraps and pile-up are the only things that mention it. The `player` local stays, because the hero lookup still needs it. The comment about fallback colours for a missing player or hero remains true.

Here are the new lines at two moments. At a clock value whose remainder modulo 6050 is 1000, the offset is 2000 / 50 = 40. The head is at x0 + 40 and columns x0 + 23 through x0 + 40 are drawn once each, with alpha 3 through 20. At a remainder of 5900, the offset is 236, putting the head at x1 + 12. Only i = 13 to 17 fall inside the header. Those are x1 - 1 down to x1 - 5, with alphas 7 down to 3, so the trail is visibly leaving on the right. At a remainder of 0, only the head column at x0 is drawn, with alpha 20. Under the present lines, that same starting position would stack eighteen columns on x0.

On edge cases: this screen only ever passes a 224 px header, but the offset function works for any positive width. Wall-clock timing means the sweep keeps moving while the game world is lagging. At 2 px per 50 ms the head advances a pixel every 25 ms, which is smooth enough for a decorative effect. Nothing else in the screen reads the animation state. Buttons, config writes, saving on close and the bars are untouched, so no caller sees a difference besides the corrected drawing.

I will leave the offset function package-private so the existing client screen tests can reach it from the same package. A test should pin the period: offsets at 0 ms and at 6050 ms are both zero for a 224 px width. It should check that 1000 ms gives 40 and that 6049 ms gives 241, the largest value. A check that negative inputs still give an offset in range would guard the `floorMod` choice. The skipping itself is simple enough that the offset checks cover the part most likely to regress.

@@ -27,6 +27,15 @@
      * Screen shown again when this one closes; it may be null if the caller passed none.
      */
     private final Screen parent;
+
+    /** Pixels the header shine head moves per game tick. */
+    private static final int SHINE_SPEED = 2;
+    /** Columns in the header shine, the head included. */
+    private static final int SHINE_TRAIL = 18;
+    /** Alpha of the shine head; each column behind it is one step fainter, down to 3. */
+    private static final int SHINE_ALPHA = 20;
+    /** Length of one game tick in milliseconds, so the wall-clock sweep keeps the tick pace. */
+    private static final long MS_PER_TICK = 50L;
 
     public HudSettingsScreen(Screen parent) {
         super(Component.m_237115_("screen.ixsanix.hud"));
@@ -129,7 +138,6 @@
         Hero hero = data == null ? null : data.hero();
         int color = hero == null ? 0xB07CFF : hero.color() & 0xFFFFFF;
         int accent = hero == null ? 0x6A3FD0 : hero.accent() & 0xFFFFFF;
-        float t = (player == null ? 0 : player.f_19797_) + pt;
 
         // Panel is 224 px wide and reaches 178 px below the first row, enclosing the Done button
         // at y+150.
@@ -137,13 +145,8 @@
         g.m_280024_(x0, y0, x1, y1, 0xD00A0812, 0xD0000000 | blend(0x0A0812, accent, 0.35f)); // mood tint
         g.m_280509_(x0, y0, x1, y0 + 20, 0x60000000 | color);        // hero header band
         g.m_280509_(x0, y0 + 20, x1, y0 + 21, 0xFF000000 | color);
-        // Shine moves 2 px per tick and wraps every 112 ticks; its 18-column trail fades in alpha
-        // from 20 down to 3, and columns left of x0 pile up on x0.
-        int shine = x0 + (int) ((t * 2) % (x1 - x0));            // header shine sweep
-        for (int i = 0; i < 18; i++) {
-            g.m_280509_(Math.max(x0, shine - i), y0, Math.max(x0, shine - i) + 1, y0 + 20,
-                    ((20 - i) << 24) | 0xFFFFFF);
-        }
+        // Header shine sweep, timed by the wall clock so it also runs when there is no player.
+        drawShine(g, x0, x1, y0, y0 + 20, System.currentTimeMillis());
         // Each corner gets two 1 px strokes of 15 px, starting 3 px outside the panel.
         int edge = 0xFF000000 | color;                            // HUD corner brackets
         g.m_280509_(x0 - 3, y0 - 3, x0 + 12, y0 - 2, edge); g.m_280509_(x0 - 3, y0 - 3, x0 - 2, y0 + 12, edge);
@@ -173,6 +176,34 @@
                 cx, 8, 0xFF000000 | blend(color, 0xFFFFFF, 0.6f));
     }
 
+    /**
+     * Offset of the shine head from the left edge of a header w px wide at the given wall-clock
+     * time. The head moves SHINE_SPEED px per tick and runs on past the right edge by the trail
+     * length before wrapping, so for w = 224 the cycle is 242 px and lasts 6050 ms.
+     */
+    static int shineOffset(long millis, int w) {
+        int travel = w + SHINE_TRAIL;
+        long period = travel * MS_PER_TICK / SHINE_SPEED;
+        return (int) (Math.floorMod(millis, period) * SHINE_SPEED / MS_PER_TICK);
+    }
+
+    /**
+     * Draws the shine between x0 and x1: a head column with a trail fading in alpha from
+     * SHINE_ALPHA down to 3 behind it.
+     */
+    private static void drawShine(GuiGraphics g, int x0, int x1, int top, int bottom, long millis) {
+        int head = x0 + shineOffset(millis, x1 - x0);
+        for (int i = 0; i < SHINE_TRAIL; i++) {
+            int col = head - i;
+            // Columns off either end are skipped; clamping them onto the edge would stack their
+            // alpha into one bright stripe.
+            if (col < x0 || col >= x1) {
+                continue;
+            }
+            g.m_280509_(col, top, col + 1, bottom, ((SHINE_ALPHA - i) << 24) | 0xFFFFFF);
+        }
+    }
+
     private void bar(GuiGraphics g, int cx, int y, Component label, float v, int color) {
         g.m_280653_(f_96547_, label, cx, y - 2, -1);
         int w = 150, x = cx - w / 2;
